Actions and assertions that need a value (FILL, PRESS_SEQUENTIALLY, PRESS, HAS_COUNT, HAS_VALUE) handle a missing value badly. Today it fails with a bare array-index error that does not say which step was at fault. A null value for HAS_COUNT is worse: it quietly produces `toHaveCount(null)`. These cases should fail straight away with a clear message naming the action or assertion that lacked its value.

Five steps in this generator take their value straight from `args[0]`. In getActionCodeSnippet these are FILL, PRESS_SEQUENTIALLY and PRESS. In getAssertionCodeSnippet they are HAS_COUNT and HAS_VALUE. When a Gherkin step is parsed without its value, `args` is empty. The failure is then a raw ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about which action or assertion was being generated. A null first argument is handled unevenly. In the escaped cases it becomes a NullPointerException from inside `escape`. HAS_COUNT does not escape its argument, so a null there is formatted as the word null. A call such as HAS_COUNT on variable `rows` with a null argument yields `await expect(rows).toHaveCount(null);`, a broken test that nobody is warned about. The only warning today about an empty argument list is a comment above the FILL case admitting the out-of-bounds exception.

I want one small private helper that returns the first argument or throws IllegalArgumentException. It will handle an absent array, an empty array and a null first element, and its message will include the step name. All five call sites will use it. Each call site builds the name from the enum it is switching on, as "Action " plus `action.name()` or "Assertion " plus `assertion.name()`. That keeps the messages consistent without a per-case string. I considered a single check at the top of each method. It would need a separate list of which constants take a value, and that list could drift away from the switch. Checking inside the case that reads the value keeps the requirement next to its use.

The multi-value cases stay as they are. SELECT_OPTION, CONTAINS_TEXT, HAS_TEXT and HAS_VALUES legitimately accept zero arguments and produce an empty array, so they must not be given this check. HAS_COUNT still inserts its value unquoted and unescaped, because the helper only returns the value. The `escape` method itself is left alone too. Its comment about a NullPointerException stays true for its other callers, such as `getArray` and the locator builder. The comment above FILL has to change, because it would otherwise describe the old out-of-bounds behaviour.

Here are some examples. FILL with no arguments currently throws ArrayIndexOutOfBoundsException; with the helper it throws IllegalArgumentException with "Action FILL requires an argument, but none was given". HAS_COUNT with a null argument currently generates `toHaveCount(null)`; with the helper it throws "Assertion HAS_COUNT requires a non-null argument". Normal input behaves exactly as before. FILL with "O'Brien" on `textField` still yields `await textField.fill('O\'Brien');`, and HAS_VALUE with "x" still yields the quoted `toHaveValue('x')`.

Tests should cover the following. For each of the five steps, an empty argument list raises IllegalArgumentException whose message contains the step name. A null first argument raises the non-null message. Valid single arguments produce unchanged code. A zero-argument SELECT_OPTION still produces `selectOption([])` and does not throw.

@@ -194,10 +194,11 @@
                     element.getVariableName());
             break;
         case FILL:
-            // FILL, PRESS_SEQUENTIALLY and PRESS read args[0], so calling them with no argument
-            // throws ArrayIndexOutOfBoundsException.
+            // FILL, PRESS_SEQUENTIALLY and PRESS need a first argument; a missing or null one is
+            // rejected with an IllegalArgumentException that names the action.
             actionCode = String.format("await %s.fill('%s');",
-                    element.getVariableName(), escape(args[0]));
+                    element.getVariableName(),
+                    escape(requireFirstArg(args, "Action " + action.name())));
             break;
         case SELECT_OPTION:
             String optionsStr;
@@ -223,11 +224,13 @@
             break;
         case PRESS_SEQUENTIALLY:
             actionCode = String.format("await %s.pressSequentially('%s');",
-                    element.getVariableName(), escape(args[0]));
+                    element.getVariableName(),
+                    escape(requireFirstArg(args, "Action " + action.name())));
             break;
         case PRESS:
             actionCode = String.format("await %s.press('%s');",
-                    element.getVariableName(), escape(args[0]));
+                    element.getVariableName(),
+                    escape(requireFirstArg(args, "Action " + action.name())));
             break;
         }
 
@@ -257,7 +260,8 @@
             // The count is inserted unquoted and unescaped, so it lands as a bare JavaScript
             // expression. For example, "3" gives `toHaveCount(3)`.
             code = String.format("await expect(%s)%s.toHaveCount(%s);",
-                    elementVariableName, negativeSection, args[0]);
+                    elementVariableName, negativeSection,
+                    requireFirstArg(args, "Assertion " + assertion.name()));
             break;
         case HAS_TEXT:
             code = String.format("await expect(%s)%s.toHaveText(%s);",
@@ -267,7 +271,8 @@
             // Unlike HAS_VALUES, only the first argument is used, and it is written as a single
             // quoted string.
             code = String.format("await expect(%s)%s.toHaveValue('%s');",
-                    elementVariableName, negativeSection, escape(args[0]));
+                    elementVariableName, negativeSection, escape(
+                            requireFirstArg(args, "Assertion " + assertion.name())));
             break;
         case HAS_VALUES:
             code = String.format("await expect(%s)%s.toHaveValues(%s);",
@@ -330,6 +335,22 @@
         return String.format("[%s]", delimitedArgs);
     }
 
+    /**
+     * Returns the first argument of a step that needs one, so that a missing or null value is
+     * reported with the step name instead of surfacing as an index or null pointer error.
+     */
+    private static String requireFirstArg(String[] args, String stepName) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    stepName + " requires an argument, but none was given");
+        }
+        if (args[0] == null) {
+            throw new IllegalArgumentException(
+                    stepName + " requires a non-null argument");
+        }
+        return args[0];
+    }
+
     // Escapes a value for a single-quoted JavaScript string literal
     private static String escape(String value) {
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled
